retrieveLastBursts always returns every kept burst of a session, and it resolves a contact name for each one that has an owner number. A caller that only wants the latest few bursts still pays for a contact query on all the others. Let a caller optionally cap how many bursts come back, keeping the most recent by start time. Bursts without a usable start time should be the first to go, and bursts that are left out should cost no contact lookup. A cap of zero or less gives an empty list. Callers that set no cap must get the same list as today.

The function is called retrieveLastBursts, but it has no notion of how many bursts count as "last". Its only inputs are sessionId and context, and every burst that passes the duration check ends up in result. A caller interested in the two latest bursts has to take the whole list and cut it down afterwards. That is awkward, because the caller then also has to know which end of the sorted list holds the newest entries.

Cutting the list afterwards also comes too late to save work. Inside the loop, each burst with a non-null floorOwnerMsisDn goes straight to retrieveContactName on Dispatchers.IO, and the comment there says that this queries contacts. The lookup runs before anyone knows whether the burst will be wanted. In a long session with many recordings, that means one contact query per burst, most of them for entries that the caller throws away.

The limit therefore belongs inside the function, between reading the tags and resolving the names. I add a third parameter, maxBursts, with Int.MAX_VALUE as its default, so a call that passes only sessionId and context still compiles and is never cut. The header describes the start time as a tag read from each recording, so I cannot tell which bursts are the most recent without opening the files. All of them are still read, and the saving is in the contact queries only.

The obvious shortcut is to stop the loop once result holds maxBursts entries. That would be correct only if retrieveFilesFromDirectory returned the newest file first, and nothing in this code promises any order. The final sort suggests that the order is not relied on. Stopping early could return old bursts and miss recent ones, so I collect all candidates first and choose afterwards.

To postpone the lookup I need something that holds a burst before it becomes an STWLastPTTBurst. I use a small private class, BurstCandidate, with the start time and a suspend function that builds the finished item. The builder captures the tag values and the duration already read in the loop, so the recording is not opened a second time. A class with one field per tag would also work, but it would repeat most of the STWLastPTTBurst constructor arguments just to carry them a few lines further. Building the item early and filling in the name later would depend on STWLastPTTBurst being mutable or copyable, which I would still have to check.

For the selection I sort the candidates by startTime in descending order and take maxBursts of them, but only when there are more candidates than that. I do not reuse CallTimeComparator(1) here, because the call does not say which direction the argument 1 stands for, and picking the wrong end would return the oldest bursts. It still sorts the finished list, so the order a caller receives is decided by the same comparator as before. With the default limit the candidates stay in file order until that sort, which means that bursts the comparator treats as equal keep their relative order if the sort is stable, as the standard library's is.

Take a session with three kept bursts, all with an owner number, which start at 10:00:00, 10:05:00 and 10:10:00 on the same day. The present code makes three contact lookups and returns three items. With maxBursts set to 2, the new code keeps the bursts from 10:10:00 and 10:05:00, makes two lookups and returns those two items in the comparator's order. Without the argument, the size check compares 3 with Int.MAX_VALUE, nothing is dropped, and the result is the same three items.

Two edge cases need a decision. When the parsed date is null, the start time falls back to 0L, so such a burst sorts as the oldest and is the first to be dropped under a limit. That is reasonable, since a burst with no known time has no claim to being recent, and it still appears when there is room for it. The other case is a limit of zero or less. The standard library's take throws on a negative count, so I return an empty list before the directory is listed. An empty list is already the function's answer when there is nothing to return.

One difference in timing remains even without a limit: contact lookups now start after all the files have been read, instead of alternating with the reads. If a lookup throws, the exception still reaches the caller, only later in the run. The returned items are built from the same arguments as before. The header and the KDoc describe the result, so both have to mention the limit.

A test should pin down the default call returning every kept burst, and a limit of 2 on three bursts supplied in mixed file order returning the two latest. It should also count the calls to retrieveContactName, because a version that resolves all names and then trims would return the same list. Further cases are a burst with an unreadable start tag being dropped before a dated one, a limit equal to the number of bursts dropping nothing, and limits of 0 and -1 giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Collects the recorded PTT bursts of one call session as STWLastPTTBurst items. It reads each
  * recording file of the session, decrypting it with the shared attachment key, and takes the
- * duration plus start-time and floor-owner tags. Bursts longer than 1000 are kept. Each kept burst
- * gets a resolved contact name when an owner number is tagged, and the list is sorted when it has
- * two or more entries. Missing calls, non-recording call types and empty directories all yield an
- * empty list.
+ * duration plus start-time and floor-owner tags. Bursts longer than 1000 are kept, and a caller can
+ * limit the result to the most recent ones. Each returned burst gets a resolved contact name when
+ * an owner number is tagged, and the list is sorted when it has two or more entries. Missing calls,
+ * non-recording call types, empty directories and a limit below one all yield an empty list.
  */
 package app.voip2
 
@@ -22,20 +22,33 @@
 import java.util.Locale
 
 /**
+ * A burst that passed the duration check. Its list item is built only if the burst is returned.
+ */
+private class BurstCandidate(val startTime: Long, val build: suspend () -> STWLastPTTBurst)
+
+/**
  * Reads tags from the session's PTT burst files and returns the sorted STWLastPTTBurst list.
+ *
+ * At most [maxBursts] bursts are returned, the most recent by start tag; by default all are.
  */
-suspend fun retrieveLastBursts(sessionId: String, context: Context): List<STWLastPTTBurst> {
+suspend fun retrieveLastBursts(
+    sessionId: String,
+    context: Context,
+    maxBursts: Int = Int.MAX_VALUE
+): List<STWLastPTTBurst> {
     Logger.d(Pair.create("CallManagerKt", "retrieveLastBursts"), "VOIP", "sessionId = $sessionId")
     val call = CallManager.getCallWithId(sessionId) ?: return emptyList()
     // Nothing is returned unless the call type records its bursts (PTT and MONP calls).
     if (!call.handleRecordedBurst()) return emptyList()
+    // A limit of zero or less asks for no bursts, so no recording is opened.
+    if (maxBursts <= 0) return emptyList()
 
     // Files come from the session's directory, but the path opened below is built from the
     // instant-replay directory plus the file name.
     val files = CallManager.retrieveFilesFromDirectory(sessionId)
     if (files.isNullOrEmpty()) return emptyList()
 
-    val result = mutableListOf<STWLastPTTBurst>()
+    val candidates = mutableListOf<BurstCandidate>()
     for (file in files) {
         if (file.exists()) {
             Logger.d(Pair.create("CallManagerKt", "retrieveLastBursts"), "VOIP", "file.path = ${file.path}" + "file.name = ${file.name}")
@@ -68,24 +81,33 @@
                     startTimeValue = dateFormat.parse(startTime)?.time ?: 0L
                 } catch (e: Exception) {}
 
-                // A name lookup is made only when the MSISDN tag exists; it runs on the IO
-                // dispatcher because it queries contacts.
-                val contactName = if (floorOwnerMsisDn != null) {
-                    withContext(Dispatchers.IO) {
-                        retrieveContactName(context, floorOwnerFirstName, floorOwnerLastName, floorOwnerAlias, floorOwnerMsisDn)
-                    }
-                } else null
+                // The item is built after the limit is applied, so a dropped burst costs no lookup.
+                candidates.add(BurstCandidate(startTimeValue) {
+                    // A name lookup is made only when the MSISDN tag exists; it runs on the IO
+                    // dispatcher because it queries contacts.
+                    val contactName = if (floorOwnerMsisDn != null) {
+                        withContext(Dispatchers.IO) {
+                            retrieveContactName(context, floorOwnerFirstName, floorOwnerLastName, floorOwnerAlias, floorOwnerMsisDn)
+                        }
+                    } else null
 
-                // Raw name tags and the resolved name are both stored, and the file name lets
-                // callers locate or delete the recording later.
-                result.add(STWLastPTTBurst(sessionId, startTimeValue, floorOwnerMsisDn,
-                    floorOwnerFirstName, floorOwnerLastName, floorOwnerAlias, contactName,
-                    duration, file.name))
+                    // Raw name tags and the resolved name are both stored, and the file name lets
+                    // callers locate or delete the recording later.
+                    STWLastPTTBurst(sessionId, startTimeValue, floorOwnerMsisDn,
+                        floorOwnerFirstName, floorOwnerLastName, floorOwnerAlias, contactName,
+                        duration, file.name)
+                })
             }
         } else {
             Logger.d(Pair.create("CallManagerKt", "retrieveLastBursts"), "VOIP", "file = ${file.name} no exist ")
         }
     }
+    // A burst without a usable start time has 0 here, so it counts as the oldest and goes first.
+    val kept = if (candidates.size > maxBursts) {
+        candidates.sortedByDescending { it.startTime }.take(maxBursts)
+    } else candidates
+    val result = kept.mapTo(mutableListOf<STWLastPTTBurst>()) { it.build() }
+
     // Sorting is skipped for zero or one burst, since ordering cannot change.
     if (result.size > 1) {
         result.sortWith(CallTimeComparator(1))
